Rows that should narrow the file list can widen it instead. The conversation row shows every file when the activity is opened without a conversation, and "my files" does the same when no user is signed in. In both cases the row's filter silently becomes "no filter". The user row's promise to list nothing without a user id also rests only on how the service happens to treat an empty sender. Each scoped row whose conversation or user is missing should show an empty list under its own title, never the full file list.

All four rows go through one helper, showFiles(title, conversation, sender), which hands both arguments straight to ChatService.getFileRecords. The file's own allFiles row shows what null means there. It passes null for both and is documented as listing all files. So a null conversation or a null sender means "do not filter on this".

That is why the other rows leak. convFiles reads the "conversation" extra and passes it on unchecked. If the extra is absent, getSerializableExtra returns null, and the call becomes getFileRecords(null, null), exactly the allFiles call, shown under the conversation title. myFiles has the same problem with getCurrentUserId. Before sign-in, or after the session ends, that id is probably null, and "the ones I sent" turns into every file. userFiles tries to avoid this by mapping a missing extra to "" through Objects.toString. Whether "" matches no sender is really up to the service, which may well treat an empty string like null. So the documented behaviour depends on a convention this class does not own.

For example, opening the activity with no extras and tapping the conversation row today queries getFileRecords(null, null) and lists every record, each as "name (size)". After the fix, the same tap shows a dialog with the conversation title and no items, without asking the service at all. With a signed-in user "u1", myFiles still queries getFileRecords(null, "u1") and shows the same items as today.

I want the decision "this scope has nothing to filter on, so it has nothing to show" made here and made explicitly. I split showFiles in two. showFiles keeps its signature and only fetches the records and passes them to showRecords. A new private showRecords(title, records) builds the "name (size)" items and the dialog exactly as the current body does. Each scoped row checks its key first. If the key is missing, the row calls showRecords with Collections.emptyList(). Otherwise it calls showFiles as before. For myFiles and userFiles I treat an empty string like null, since an empty user id names nobody.

I considered passing a sentinel such as "" everywhere, as userFiles does now. That would spread the same fragile assumption to the other rows. I also considered a guard inside showFiles. But showFiles cannot tell a deliberate null, as in allFiles, from a missing one, so the check belongs in the row that knows its scope. Keeping the dialog code in one place means an empty list renders like any other list: the title with no entries.

Callers see no change when their data is present. The generated binding still calls the four row methods by their existing names. ConversationInfoFragment passes a conversation, so its conversation row queries exactly as today. Its user row was already meant to be empty and now is empty without a service call. formatSize and its use in the file message cells stay untouched. The Objects import is only used by the line I replace, so it gives way to Collections. The header comment's sentence about the user row is widened to state the rule for all scoped rows.

A test should open the activity without extras and check three things. The conversation and user rows produce dialogs with zero items. getFileRecords is never called for them. allFiles still calls getFileRecords(null, null). With the current user id stubbed to null, myFiles should also show zero items. With it stubbed to a real id, myFiles should query with that id as sender. A "user" extra of "" should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lists the file records of four scopes: all files, the ones I sent, the conversation's and the
  * ones the given user sent. Each row shows its scope's files as "name (size)" in a dialog, and a
- * tap on one opens its url. Extras: "conversation" (a Conversation) and "user" (a user id; with
- * none, the user's row lists no files).
+ * tap on one opens its url. Extras: "conversation" (a Conversation) and "user" (a user id). A row
+ * whose conversation or user is missing, including the ones I sent while nobody is signed in,
+ * lists no files rather than all of them.
  */
 package cn.brimetec.chat.kit.conversation.file;
 
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -31,19 +32,37 @@
     }
 
     void myFiles() {
-        showFiles(R.string.file_record_mine, null, ChatService.getInstance().getCurrentUserId());
+        String me = ChatService.getInstance().getCurrentUserId();
+        if (me == null || me.isEmpty()) {
+            showRecords(R.string.file_record_mine, Collections.emptyList());
+            return;
+        }
+        showFiles(R.string.file_record_mine, null, me);
     }
 
     void convFiles() {
-        showFiles(R.string.file_record_conversation, (Conversation) getIntent().getSerializableExtra("conversation"), null);
+        Conversation conversation = (Conversation) getIntent().getSerializableExtra("conversation");
+        if (conversation == null) {
+            showRecords(R.string.file_record_conversation, Collections.emptyList());
+            return;
+        }
+        showFiles(R.string.file_record_conversation, conversation, null);
     }
 
     void userFiles() {
-        showFiles(R.string.file_record_user, null, Objects.toString(getIntent().getStringExtra("user"), ""));
+        String user = getIntent().getStringExtra("user");
+        if (user == null || user.isEmpty()) {
+            showRecords(R.string.file_record_user, Collections.emptyList());
+            return;
+        }
+        showFiles(R.string.file_record_user, null, user);
     }
 
     private void showFiles(int title, Conversation conversation, String sender) {
-        List<FileRecord> records = ChatService.getInstance().getFileRecords(conversation, sender);
+        showRecords(title, ChatService.getInstance().getFileRecords(conversation, sender));
+    }
+
+    private void showRecords(int title, List<FileRecord> records) {
         String[] items = new String[records.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = records.get(i).name() + " (" + formatSize(records.get(i).size()) + ")";
